The sticker tab strip's adapter works, but it is harder to read and change than it needs to be. The icon request is built through a chain of casts on an untyped builder. Binding a tab repeats the same background-colour code for the selected and unselected cases. The tap handler uses a throwaway copy of the adapter and reads state through long qualified names. I want this adapter simplified and the duplication folded away. Every visible behaviour must stay exactly as it is: the same icons, the same colours, the same initial selection and the same listener calls.

The adapter has three jobs. It builds one Glide request template for the tab icons. It binds each tab with an icon and a background colour that depends on whether the tab's position equals `selectedPosition`. It moves the selection when a tab is tapped. All three work. Each is written more awkwardly than it needs to be, and that awkwardness is what I want to remove.

The first weak spot is the request template. `glide` is declared as a raw `RequestBuilder`. The chain that fills it wraps `placeholder`, `error` and `diskCacheStrategy` in three nested casts back to the raw type. Nothing in the chain needs them. `asDrawable()` already yields a builder typed for drawables, and on that builder each of these option methods returns the same builder type. So the plain chain type-checks on its own. Declaring the field as `RequestBuilder<Drawable>` lets the chain read top to bottom, one option per line. It also turns the later `load(...).into(...)` calls into typed calls instead of raw ones. That needs an import of `android.graphics.drawable.Drawable`. The options stay as they are: no disk cache, `ic_not_loaded` as both placeholder and error image, and no animation. The constructor's own comment keeps describing them correctly.

Changing the field's declared type is safe for the rest of the program. The Kotlin side builds the adapter through its three-argument constructor and keeps it in a nullable `groupAdapter` property. That path does not depend on the builder's type argument, and the constructor signature does not change.

The second weak spot is `onBindViewHolder`. The whole body sits inside `if (i != -1 && this.tabs != null)`. At the end it has two branches that are almost identical. Each copies `holder.layout` into a local `relativeLayout` and `this.context` into a local `context`, then calls `setBackgroundColor(ContextCompat.getColor(context, ...))`. The only difference between them is the colour resource, and the first branch even needs an early `return` so it does not fall through into the second. Choosing the resource with a conditional and making a single `setBackgroundColor` call says the same thing once. It also keeps the property the existing comment stresses: every bind sets exactly one colour, so a recycled tab cannot keep the selected look. I reword that comment so it still describes the code accurately.

While I am there, I turn the outer condition into a guard clause: `if (i == RecyclerView.NO_POSITION || this.tabs == null) return;`. `NO_POSITION` is -1, so the guard is the exact logical negation of the current condition. I leave the cast to `TabViewHolder` before the guard, where it is now. That way the cast happens at the same moment for every call, including the rejected ones. The local `int type` goes away, and the branches read `group.type` directly.

I deliberately do not fold the two icon branches into one computed source string passed to a single `load` call. Type 0 passes `thumbPath` as it is, so a null `thumbPath` reaches Glide as a null model. Glide then shows the error drawable, which here is `ic_not_loaded`. A helper that returned null for "no load" would confuse that case with "unknown type" and would skip the load. The recycled view would then keep its previous icon, which is a visible change. Type 1 concatenates, so a null `thumbPath` there becomes the literal text "null" after the base URL, exactly as today. Keeping two explicit `load` calls also avoids assuming anything about `thumbPath`'s declared type. With the guard clause they sit one level shallower, which is all I want from them.

The third weak spot is the tap handler. It nests `if (i != c)` inside `if (c != -1)`. It introduces a local `stickerTabAdapter` only to call `notifyItemChanged(stickerTabAdapter.selectedPosition)`, which at that point is just `c`. It reaches every field through `StickerTabAdapter.this`. I split it in two. The view holder keeps the decision of whether a tap counts: no adapter position, or the tab already selected, means nothing happens. If the tap counts, it hands the new position to a private `select(int)` on the adapter. That method records the previous selection, stores the new one, rebinds both tabs, and calls the listener if one is set. Moving the selection is the adapter's own state change, so the adapter is the natural owner. The holder then stops reaching into adapter fields to do the work itself.

The ordering inside `select` has to match today's exactly. `selectedPosition` is written before either `notifyItemChanged`, so the two rebinds already see the new value and the comment about the old tab drawing as unselected still holds. The listener is called last, after both notifications, as it is now. The second notification now uses `position` instead of re-reading `selectedPosition`. The two are equal because the field was assigned on the line before.

Here is one example. With the initial `selectedPosition` of 1, a tap on the tab at position 3 currently sets `i = 1` and `c = 3`. It assigns 3, notifies 1, notifies 3, and calls `onTabSelected(3)`. Under the new lines the guard passes because 3 is neither -1 nor 1. `select(3)` then stores `previous = 1`, assigns 3, notifies 1 and 3, and calls `onTabSelected(3)`. A second tap on position 3 fails the `i != c` test today and hits the guard's second condition afterwards. In both versions nothing is rebound and the listener stays silent.

Binding works the same way. Take a group at position 2 with type 2 while position 1 is selected. Today no load starts, the selected test fails, and the background gets `bg_sticker_color_tab_no_select_bg`. Under the new lines neither type branch matches, the conditional picks the same unselected resource, and the one remaining call applies it. A type 0 group bound at position 1 loads `thumbPath` unchanged and gets `bg_sticker_color_tab_select_bg` in both versions.

Two smaller cleanups complete the picture. `getItemCount` copies `tabs` into a local only to test it and read its size. It can return `this.tabs != null ? this.tabs.size() : 0` directly. The constructor still sets `selectedPosition` to 1, and I leave the comment about that initial value alone. The header comment describes behaviour, not structure, so it stays true.

A test for this should pin down the behaviour the refactor must preserve. Binding with `selectedPosition` equal to the position must give the selected colour, and any other position the unselected one. A type outside 0 and 1 must start no Glide load. A type 0 group with a null `thumbPath` must still go through `load`. A tap on a new position must produce exactly two item-changed notifications, old then new, followed by one listener call with the new position. Tapping the selected tab, or a holder with no adapter position, must produce neither.

@@ -7,6 +7,7 @@
 package app.editor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
     public Context context;
     public LayoutInflater inflater;
     public List<StickerGroup> tabs;
-    public RequestBuilder glide;
+    public RequestBuilder<Drawable> glide;
     public int selectedPosition;
     public TabSelectListener listener;
 
@@ -41,8 +42,11 @@
         this.tabs = list;
         // Icons are never written to the disk cache, show ic_not_loaded while loading or on error,
         // and appear without a fade.
-        this.glide = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.asDrawable()
-                .placeholder(R.drawable.ic_not_loaded)).error(R.drawable.ic_not_loaded)).diskCacheStrategy(DiskCacheStrategy.NONE)).apply(RequestOptions.noAnimation());
+        this.glide = requestManager.asDrawable()
+                .placeholder(R.drawable.ic_not_loaded)
+                .error(R.drawable.ic_not_loaded)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.noAnimation());
         // With fewer than two tabs, no tab is drawn as selected until one is tapped.
         this.selectedPosition = 1;
     }
@@ -55,37 +59,43 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TabViewHolder holder = (TabViewHolder) viewHolder;
-        if (i != -1 && this.tabs != null) {
-            StickerGroup group = this.tabs.get(i);
-            if (group != null) {
-                int type = group.type;
-                // Type 1 icons come from the server (base URL plus thumbPath), and type 0 uses
-                // thumbPath as given. For any other type no load starts and the recycled view
-                // keeps its previous icon.
-                if (type == 1) {
-                    this.glide.load(StorageDirs.getBaseUrl() + group.thumbPath).into(holder.image);
-                } else if (type == 0) {
-                    this.glide.load(group.thumbPath).into(holder.image);
-                }
+        if (i == RecyclerView.NO_POSITION || this.tabs == null) {
+            return;
+        }
+        StickerGroup group = this.tabs.get(i);
+        if (group != null) {
+            // Type 1 icons come from the server (base URL plus thumbPath), and type 0 uses
+            // thumbPath as given. For any other type no load starts and the recycled view
+            // keeps its previous icon.
+            if (group.type == 1) {
+                this.glide.load(StorageDirs.getBaseUrl() + group.thumbPath).into(holder.image);
+            } else if (group.type == 0) {
+                this.glide.load(group.thumbPath).into(holder.image);
             }
-            // Each branch sets a colour, so a recycled tab never keeps the selected look by
-            // accident.
-            if (this.selectedPosition == i) {
-                RelativeLayout relativeLayout = holder.layout;
-                Context context = this.context;
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_sticker_color_tab_select_bg));
-                return;
-            }
-            RelativeLayout relativeLayout = holder.layout;
-            Context context = this.context;
-            relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_sticker_color_tab_no_select_bg));
         }
+        // One colour is set whichever way the check falls, so a recycled tab never keeps the
+        // selected look by accident.
+        int color = this.selectedPosition == i
+                ? R.color.bg_sticker_color_tab_select_bg
+                : R.color.bg_sticker_color_tab_no_select_bg;
+        holder.layout.setBackgroundColor(ContextCompat.getColor(this.context, color));
     }
 
     @Override
     public final int getItemCount() {
-        List<StickerGroup> list = this.tabs;
-        return list != null ? list.size() : 0;
+        return this.tabs != null ? this.tabs.size() : 0;
+    }
+
+    // Moves the selection to position and rebinds the old and new tabs. Both rebinds run after
+    // selectedPosition is updated, so the old tab draws as unselected and the new one as selected.
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (this.listener != null) {
+            this.listener.onTabSelected(position);
+        }
     }
 
     public final class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,24 +111,13 @@
 
         @Override
         public final void onClick(View view) {
-            int c = getBindingAdapterPosition();
+            int position = getBindingAdapterPosition();
             // Taps with no adapter position are ignored, as are taps on the tab already selected,
             // so the listener fires only on a real change.
-            if (c != -1) {
-                int i = StickerTabAdapter.this.selectedPosition;
-                if (i != c) {
-                    StickerTabAdapter.this.selectedPosition = c;
-                    // Both rebinds run after selectedPosition is updated, so the old tab draws as
-                    // unselected and the new one as selected.
-                    StickerTabAdapter.this.notifyItemChanged(i);
-                    StickerTabAdapter stickerTabAdapter = StickerTabAdapter.this;
-                    stickerTabAdapter.notifyItemChanged(stickerTabAdapter.selectedPosition);
-                    TabSelectListener tabListener = StickerTabAdapter.this.listener;
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(c);
-                    }
-                }
+            if (position == RecyclerView.NO_POSITION || position == StickerTabAdapter.this.selectedPosition) {
+                return;
             }
+            StickerTabAdapter.this.select(position);
         }
     }
 
